This proxy spreads its remote transaction codes as bare numbers across a dozen methods and repeats the same parcel boilerplate in each one. Seven methods are the same one-line call with a different number, and two methods build a parcel holding only a bundle in the same way. This makes it hard to check the numbering against the remote delegate and easy to mistype a code when a method is touched. I want the codes gathered in one readable place and the repeated parcel handling shared. Every method must send exactly the same code and arguments, in the same order, as it does now.

Each method in this proxy picks a parcel from s(), writes its arguments, and hands the parcel to z0 or l together with a literal transaction code: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. The class comment already warns that these codes must match the remote delegate's numbering. Because they are scattered as literals inside method bodies, the only way to check them is to read every method. There is also no single place that shows which numbers are taken and which are not. For example, 11, 13 and 14 are not used here, and that is only obvious once the codes sit side by side.

There are two kinds of duplication. Seven methods, c0, k0, g, onLowMemory, r, l0 and q, have the body z0(code, s()) with only the number changed. v0 and t0 both start by creating a parcel from s() and writing a single bundle with j5.e_2.c. Neither repetition is wrong. They just make the file longer than it needs to be and hide the one detail that differs, the code.

My plan is to add a block of private static final int constants at the top of the class, one per transaction, each named after the method that sends it. I deliberately name them after the methods, not after what I think the remote side does with them. The method names are what a reader can match against, and any other name would be a guess. onLowMemory gets a readable constant because its name is already readable. Q and q clash under that scheme, so I tell them apart by signature: CODE_Q_WITH_ARGS for the three-argument Q and CODE_Q_NO_ARGS for the argument-less q.

The constructor also passes a literal 2 to super, together with the descriptor. That value is not a transaction code in any of the lines I touch, so I leave it as it is. Turning it into CODE_Q0 would suggest a link that the code does not show.

Next come two private helpers placed after the constructor. transactWithoutArgs(int code) calls z0(code, s()). parcelWithBundle(Bundle bundle) gets a parcel from s(), writes the bundle with j5.e_2.c, and returns it. The seven argument-less methods become one call to the first helper. v0 becomes z0(CODE_V0, parcelWithBundle(bundle)). t0 gets its reply with l(CODE_T0, parcelWithBundle(bundle)) and then reads the flag and fills the bundle exactly as before. In every case the order of operations inside the parcel is unchanged: s() runs first, then the bundle is written, then the parcel is sent. The comment warning against reordering writes still holds, because nothing is reordered.

I considered going further and writing a general helper that takes a code plus a varargs list of things to write. That would need to know, per argument, whether it goes through j5.e_2.d or j5.e_2.c. It would hide the explicit write order that the q0 comment stresses. q0, Q and I therefore keep their explicit writes and only swap their literal for the named constant. Q keeps its reassignment of parcel to the reply, its read of the strong binder before recycling, and the comments that describe this.

Here is an example. A caller invokes c0(). Today the body is z0(5, s()). Afterwards it calls transactWithoutArgs(CODE_C0), which runs z0(5, s()), so the same code goes out with the same empty parcel. A second example: t0(bundle) today writes the bundle into a fresh parcel, calls l(10, parcel), and fills the bundle in place if the reply's first int is nonzero. Afterwards parcelWithBundle produces the same parcel and l gets CODE_T0, which is 10. The flag check, readFromParcel and recycle lines stay unchanged. The same NullPointerException still occurs for a null bundle when the flag is nonzero.

Public signatures do not change, and neither do the @Override annotations or the implemented interface, so anything that holds a c_2 or constructs this proxy from an IBinder keeps working. The constants and helpers are private, which avoids adding to the surface that other code might start to depend on. There is no change to what crosses the binder, so the remote side sees identical transactions.

A good test would use a fake binder that records the transaction code and the parcel contents of each call. It would call every method once and compare the recorded codes against a fixed table: q0→2, v0→3, Q→4, c0→5, k0→6, l0→7, r→8, onLowMemory→9, t0→10, I→12, q→15, g→16. For v0 and t0 it would also check that the bundle is the only payload after whatever s() writes. That pins the numbering, so a later slip in the constant block is caught rather than silently misrouting a call.

In t0 I have to add the comment Q already has about the variable holding the parcel returned by l. It holds there too, and the declaration and assignment now sit on one line, so I place the explanation above that line. I also put a short comment above the constant block, restating that renumbering misroutes calls, because that is where someone editing a code will now look.

@@ -19,9 +19,36 @@
  */
 public final class MapFragmentDelegateProxy extends g5.a_2 implements c_2
 {
+    // Transaction codes, kept in one place so they can be checked against the remote delegate's
+    // numbering; renumbering any of them misroutes the call.
+    private static final int CODE_Q0 = 2;
+    private static final int CODE_V0 = 3;
+    private static final int CODE_Q_WITH_ARGS = 4;
+    private static final int CODE_C0 = 5;
+    private static final int CODE_K0 = 6;
+    private static final int CODE_L0 = 7;
+    private static final int CODE_R = 8;
+    private static final int CODE_ON_LOW_MEMORY = 9;
+    private static final int CODE_T0 = 10;
+    private static final int CODE_I = 12;
+    private static final int CODE_Q_NO_ARGS = 15;
+    private static final int CODE_G = 16;
+
     public MapFragmentDelegateProxy(IBinder binder)
     {
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 2);
+    }
+
+    private void transactWithoutArgs(int code)
+    {
+        z0(code, s());
+    }
+
+    private Parcel parcelWithBundle(Bundle bundle)
+    {
+        Parcel parcel = s();
+        j5.e_2.c(parcel, bundle);
+        return parcel;
     }
 
     @Override
@@ -33,7 +60,7 @@
         j5.e_2.d(parcel, wrapper);
         j5.e_2.c(parcel, options);
         j5.e_2.c(parcel, bundle);
-        z0(2, parcel);
+        z0(CODE_Q0, parcel);
     }
 
     @Override
@@ -45,7 +72,7 @@
         j5.e_2.c(parcel, bundle);
         // From here the variable holds the parcel l returned, which is the one read and recycled
         // below.
-        parcel = l(4, parcel);
+        parcel = l(CODE_Q_WITH_ARGS, parcel);
         // The returned binder is read before the reply parcel is recycled.
         wrapper = d5.b_2.a_2.A0(parcel.readStrongBinder());
         parcel.recycle();
@@ -57,51 +84,49 @@
     @Override
     public final void c0()
     {
-        z0(5, s());
+        transactWithoutArgs(CODE_C0);
     }
 
     @Override
     public final void k0()
     {
-        z0(6, s());
+        transactWithoutArgs(CODE_K0);
     }
 
     @Override
     public final void g()
     {
-        z0(16, s());
+        transactWithoutArgs(CODE_G);
     }
 
     @Override
     public final void onLowMemory()
     {
-        z0(9, s());
+        transactWithoutArgs(CODE_ON_LOW_MEMORY);
     }
 
     @Override
     public final void r()
     {
-        z0(8, s());
+        transactWithoutArgs(CODE_R);
     }
 
     @Override
     public final void l0()
     {
-        z0(7, s());
+        transactWithoutArgs(CODE_L0);
     }
 
     @Override
     public final void v0(Bundle bundle)
     {
-        Parcel parcel = s();
-        j5.e_2.c(parcel, bundle);
-        z0(3, parcel);
+        z0(CODE_V0, parcelWithBundle(bundle));
     }
 
     @Override
     public final void q()
     {
-        z0(15, s());
+        transactWithoutArgs(CODE_Q_NO_ARGS);
     }
 
     @Override
@@ -109,15 +134,14 @@
     {
         Parcel parcel = s();
         j5.e_2.d(parcel, callback);
-        z0(12, parcel);
+        z0(CODE_I, parcel);
     }
 
     @Override
     public final void t0(Bundle bundle)
     {
-        Parcel parcel = s();
-        j5.e_2.c(parcel, bundle);
-        parcel = l(10, parcel);
+        // The variable holds the parcel l returned, which is the one read and recycled below.
+        Parcel parcel = l(CODE_T0, parcelWithBundle(bundle));
         // A zero int means no state came back and the caller's bundle is left unchanged; otherwise
         // that bundle is filled in place.
         if(parcel.readInt() != 0)
